Code that works on the U-V grid one edge at a time has no way to say which edge it means. Every bound and every mode has its own separately named method, so a dialog, importer or loop that learns the edge or the kind of bound at run time must carry its own long branching over all of them, and a slip there silently edits the wrong value. Let callers pick a bound, and read or set a mode, by stating the edge and the bound set as values. Existing methods and implementers must keep working unchanged.

The interface spells out the grid entirely through method names. The comment above the bounds says it directly: four parallel sets, unsuffixed, Dist, Deg and Sweep, each with a start and an end in both directions, sixteen builders in all. The modes repeat the pattern with four getters and four setters, one pair per end of U and of V. Each name is clear, but the edge and the set exist only as parts of identifiers, never as something a caller can hold in a variable.

That is fine when the edge is known while writing the code. It is awkward as soon as it is not: a panel with one row per edge, a reader for saved settings, or a loop that applies one treatment to all four edges. Each such caller has to rebuild the same table from edge and set to method name. With sixteen near-identical names, writing startVDeg where endVDeg is meant compiles without complaint and edits the wrong bound, because all of them return InheritableDoubleBuilder.

The table belongs in this interface, since this is where the naming pattern is defined. I want two small enums, one for the four edges and one for the four bound sets, plus three methods: gridBound takes an edge and a set, gridMode takes an edge, and setGridMode takes an edge and a mode. All of them forward to the methods that exist already, so there remains one source for each value and no second state to keep in step.

The new methods have to be default methods. InspectionUVGridBuilder_impl implements this interface and declares its accessors as native, so new abstract methods would stop it compiling until it declared matching methods. Default bodies that call the existing accessors need nothing from that class. The one condition is that the project builds at Java 8 or later, which is probably so but should be confirmed before merging.

I considered separate values for direction and end, so that a bound would take three arguments. That suits a point count, which has a direction but no end, but for bounds and modes the two always travel together, and the mode comment itself speaks of the start and end of U and of V. A single edge value such as START_U reads like the startU name it stands for, keeps the calls short and leaves fewer arguments to confuse. The point counts are only two methods, so I leave them as they are.

Another tempting step is to let gridBound work out the set from the mode of the edge, so that a caller passes only the edge. I do not want to do that. The mode type comes from InspectionMethodBuilder, and nothing around these accessors states which of its values goes with which set. A guess there would bring back exactly the quiet wrong-value error this is meant to remove. The caller states the set, and the comment on gridBound says that the edge's mode is not consulted.

For the lookup itself I prefer plain nested switches to something built up front, such as a map of all sixteen builders. Every accessor declares RemoteException, so each call is probably a trip to another process in some setups. Collecting sixteen builders in order to return one would be wasteful, and it would also touch builders the caller never asked about. With a switch, exactly one accessor runs per call. The price is sixteen explicit case lines, but they can be checked by eye against the declarations above them.

Take a caller that wants the start of U in degrees. Today it must name startUDeg() in its own code, and if the edge arrives as data it needs a branch to get there. With the new method, gridBound(GridEdgeType.START_U, BoundSetType.DEG) calls startUDeg() and returns what that returns. For the far end of V by sweep, gridBound(GridEdgeType.END_V, BoundSetType.SWEEP) returns the result of endVSweep(). The unsuffixed set needs a name of its own, so it becomes PLAIN, and gridBound(GridEdgeType.END_U, BoundSetType.PLAIN) yields endU().

The modes work the same way. Given some mode m, setGridMode(GridEdgeType.END_V, m) calls setEndVMode(m) and leaves the other three setters alone, so the independence of the four modes that the comment promises still holds. Afterwards gridMode(GridEdgeType.END_V) asks endVMode() and passes its answer back. A loop over GridEdgeType.values() can then give all four edges one mode in a single line, where today it takes four differently named calls.

Bad input deserves a thought. A switch on a null enum throws NullPointerException, which I find right here: comparing with == and falling into an else branch would treat a missing edge as some real edge. The IllegalArgumentException at the end of each switch cannot be reached with the constants as defined, but the compiler needs the value-returning methods to finish somehow, and if someone later adds a constant and forgets a case, the failure is loud and names the value. In setGridMode it matters more, because a forgotten case would otherwise do nothing at all.

Remote use is the other point to keep in mind. The new arguments are enums, which are serializable, so they can cross a remote call as parameters. Through a stub the default method probably runs on the server side, and a server still running an older build of the interface would then not know it. The existing accessors keep their names and signatures, so clients that stay with them are not affected; whether mixed builds are supported at all still has to be checked.

The comments need to move along with this. The bounds comment and the mode comment should each point to the lookup by edge, otherwise a reader meets sixteen names and goes off to write the branching again. The header at the top gets a sentence for the same reason. Everything those comments already claim remains true, since the new methods add a route to the same values and replace none.

A test should use a fake whose sixteen bound accessors each return a distinct builder, run through every combination of edge and set, and check that gridBound returns the very object of the matching accessor and that no other accessor was called. For the modes it should check each of the four edges for both reading and writing, including that a write reaches one setter only. Passing null for the edge, and null for the set, should each give a NullPointerException. That pins the whole table, which is the only part where a typing slip could hide.

@@ -4,7 +4,8 @@
  * back as inheritable int or double builders that the caller edits in place. Grid modes, start
  * point, sequencing, sphere axis, collision options and depth are plain getter and setter pairs. A
  * group of setters with no matching getters records which aspects changed, and copyAttributes
- * reads settings from another grid builder.
+ * reads settings from another grid builder. Grid bounds and modes can also be reached by naming
+ * the edge as a value, through gridBound, gridMode and setGridMode.
  */
 package garnerix.cam;
 
@@ -22,7 +23,8 @@
     public InheritableIntBuilder numberOfVPoints() throws NXException, RemoteException;
     /**
      * U and V bounds come in four parallel sets (unsuffixed, Dist, Deg and Sweep), each with a
-     * start and an end in both directions, which makes sixteen builders in all.
+     * start and an end in both directions, which makes sixteen builders in all. Where the edge or
+     * the set is only known at run time, gridBound below picks the matching one.
      */
     public InheritableDoubleBuilder startU() throws NXException, RemoteException;
     public InheritableDoubleBuilder endU() throws NXException, RemoteException;
@@ -41,8 +43,51 @@
     public InheritableDoubleBuilder startVSweep() throws NXException, RemoteException;
     public InheritableDoubleBuilder endVSweep() throws NXException, RemoteException;
     /**
+     * Returns the bound builder of one edge in one of the four sets, the same one that the accessor
+     * named after them returns. Only that accessor is called. The mode of the edge is not
+     * consulted, so the caller chooses the set that fits it.
+     */
+    public default InheritableDoubleBuilder gridBound(InspectionUVGridBuilder.GridEdgeType edge, InspectionUVGridBuilder.BoundSetType boundSet) throws NXException, RemoteException {
+        switch (edge) {
+            case START_U:
+                switch (boundSet) {
+                    case PLAIN: return startU();
+                    case DIST: return startUDist();
+                    case DEG: return startUDeg();
+                    case SWEEP: return startUSweep();
+                }
+                break;
+            case END_U:
+                switch (boundSet) {
+                    case PLAIN: return endU();
+                    case DIST: return endUDist();
+                    case DEG: return endUDeg();
+                    case SWEEP: return endUSweep();
+                }
+                break;
+            case START_V:
+                switch (boundSet) {
+                    case PLAIN: return startV();
+                    case DIST: return startVDist();
+                    case DEG: return startVDeg();
+                    case SWEEP: return startVSweep();
+                }
+                break;
+            case END_V:
+                switch (boundSet) {
+                    case PLAIN: return endV();
+                    case DIST: return endVDist();
+                    case DEG: return endVDeg();
+                    case SWEEP: return endVSweep();
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Unknown grid edge or bound set: " + edge + ", " + boundSet);
+    }
+    /**
      * The four modes are independent: the start and end of U and of V are each set separately, so
-     * the two ends of one direction need not share a mode.
+     * the two ends of one direction need not share a mode. gridMode and setGridMode below reach the
+     * same four modes by edge.
      */
     public InspectionMethodBuilder.UVModeTypes startUMode() throws NXException, RemoteException;
     public void setStartUMode(InspectionMethodBuilder.UVModeTypes startUMode) throws NXException, RemoteException;
@@ -53,6 +98,30 @@
     public InspectionMethodBuilder.UVModeTypes endVMode() throws NXException, RemoteException;
     public void setEndVMode(InspectionMethodBuilder.UVModeTypes endVMode) throws NXException, RemoteException;
     /**
+     * Reads the mode of one edge.
+     */
+    public default InspectionMethodBuilder.UVModeTypes gridMode(InspectionUVGridBuilder.GridEdgeType edge) throws NXException, RemoteException {
+        switch (edge) {
+            case START_U: return startUMode();
+            case END_U: return endUMode();
+            case START_V: return startVMode();
+            case END_V: return endVMode();
+            default: throw new IllegalArgumentException("Unknown grid edge: " + edge);
+        }
+    }
+    /**
+     * Sets the mode of one edge and leaves the other three as they are.
+     */
+    public default void setGridMode(InspectionUVGridBuilder.GridEdgeType edge, InspectionMethodBuilder.UVModeTypes mode) throws NXException, RemoteException {
+        switch (edge) {
+            case START_U: setStartUMode(mode); break;
+            case END_U: setEndUMode(mode); break;
+            case START_V: setStartVMode(mode); break;
+            case END_V: setEndVMode(mode); break;
+            default: throw new IllegalArgumentException("Unknown grid edge: " + edge);
+        }
+    }
+    /**
      * Approach, retract and search distances are inheritable double builders like the grid bounds
      * and are edited through the returned object.
      */
@@ -127,6 +196,25 @@
      */
     public void copyAttributes(InspectionUVGridBuilder sourceBuilder) throws NXException, RemoteException;
     /**
+     * The four edges of the grid, as taken by gridBound, gridMode and setGridMode.
+     */
+    public enum GridEdgeType {
+        START_U,
+        END_U,
+        START_V,
+        END_V;
+    }
+    /**
+     * The four parallel sets of bounds, as taken by gridBound. PLAIN stands for the accessors
+     * without a suffix, the others for the suffix of the same name.
+     */
+    public enum BoundSetType {
+        PLAIN,
+        DIST,
+        DEG,
+        SWEEP;
+    }
+    /**
      * Values of this type are what sphereAxisMethod returns and setSphereAxisMethod accepts.
      */
     public enum SphereAxisType {
